The key group page says several simple things in a roundabout way. Deleting a single key spells out the same feedback dialog twice, differing only in the message. The title and the item count each travel through a placeholder variable that is overwritten on some paths and returned at the end, and the multi-delete callback names a temporary it uses once. Please simplify these methods so each outcome is stated once and is easy to read. Behaviour must stay exactly as it is: same titles, counts, dialog texts, deletions and list refreshes.

The logic in this fragment is small, but four of its methods carry more structure than their decisions need. The clearest case is deleteGroup, where both branches of the deleteKey check call AppUtils.showFormattedDialog with the same activity, the same key title and the same key name. The only thing that varies is the string resource, delete_group_success or delete_group_failed. Anyone changing the format arguments has to change them twice, and a slip in one branch would only show when that branch runs, which for the failure case is probably rare.

The other awkwardness is the default-then-overwrite pattern. getTitleText starts with an empty title, replaces it if there is an activity, and returns it at the bottom. getItemCount does the same with a count of 0 and two branches. In both, the fallback value sits at the top, away from the condition that makes it apply, so I have to trace the variable to learn when a blank title or a zero comes out. The deleteGroups callback has a milder form: a local holding the cast key, read exactly once on the next line.

For deleteGroup I separate the decision from the display. The result of deleteKey selects the message id, and a single dialog call follows. The deletion still happens before key.getTitle(mainActivity) is evaluated, which matters because I do not want to assume that the title is independent of the deletion. I keep the boolean in a named local so that the side effect stands on its own line instead of hiding inside a conditional expression. The comment about the format arguments has to be reworded, since it would now sit above one call that serves both results.

For the title and the count I prefer early returns to nested conditional expressions. A conditional expression would suit the title, but the count has three outcomes, and folding them into one expression would be shorter without being clearer. With early returns both methods read alike: the special cases leave first and the ordinary answer is last. In getItemCount the check on libraryState and its database becomes the negated form, null or null, which returns 0 exactly where the present condition fails.

Take a page with no selected group and a database holding 12 keys. Today count starts at 0, the first branch is skipped, the second assigns 12, and 12 is returned. Afterwards neither guard applies and the last line returns 12. If libraryState is null, today both branches are skipped and the initial 0 survives; afterwards the second guard returns 0 before anything is dereferenced. With a group of 3 songs open, both forms return 3 without looking at libraryState at all.

For the delete path, suppose the first selected key is named Bb and deleteKey returns false. The present code enters the else branch and shows delete_group_failed with the key's title and Bb. The new code picks delete_group_failed as the message id and passes the same two arguments to the one dialog call. On true, the success message is chosen in the same way. In either case refreshList(true) still follows, and if deleteKey throws, neither version reaches the dialog or the refresh.

I considered routing both delete paths through one shared helper, since each calls deleteKey on a cast object. They differ in what matters, though: the single delete reports its result, while the callback returns true whatever deleteKey returns. Joining them would blur that difference or tempt someone to alter it, so in the callback I only drop the temporary and keep the unconditional true.

Nothing outside the class has to change, because no signature moves; TabManager registers the page through KeyGroupFragment.class, and that keeps working. A test should pin down the count for an open group, for no group with a database, and for a null libraryState or database, along with the empty title when there is no activity. For deletion it should check that each deleteKey result leads to exactly one dialog with the matching message, followed by a refresh.

@@ -21,15 +21,13 @@
 public class KeyGroupFragment extends LibraryGroupPage {
     @Override
     public String getTitleText() {
-        String title = "";
         // The title is an empty string when getActivity() returns null.
         Activity activity = getActivity();
-
-        if( activity != null ) {
-            title = activity.getString(StringResourceIds.key);
+        if (activity == null) {
+            return "";
         }
 
-        return title;
+        return activity.getString(StringResourceIds.key);
     }
 
     @Override
@@ -37,12 +35,12 @@
         // Only the first selected group is deleted here, and the cast requires every selected
         // group on this page to be a Key.
         Key key = (Key) selectedGroups.get(0);
-        if (libraryState.database.deleteKey(key)) {
-            // The key's title and name are the format arguments of the success or failure dialog.
-            AppUtils.showFormattedDialog(mainActivity, StringResourceIds.delete_group_success, key.getTitle(mainActivity), key.name);
-        } else {
-            AppUtils.showFormattedDialog(mainActivity, StringResourceIds.delete_group_failed, key.getTitle(mainActivity), key.name);
-        }
+        boolean deleted = libraryState.database.deleteKey(key);
+        int messageId = deleted
+                ? StringResourceIds.delete_group_success
+                : StringResourceIds.delete_group_failed;
+        // The key's title and name are the format arguments of both the success and failure text.
+        AppUtils.showFormattedDialog(mainActivity, messageId, key.getTitle(mainActivity), key.name);
 
         refreshList(true);
     }
@@ -52,8 +50,7 @@
         // The callback ignores its db argument, deletes through libraryState.database, and reports
         // true whatever deleteKey returns.
         GroupDialogs.deleteItems(mainActivity, libraryState.database, selectedGroups, (db, obj) -> {
-            Key k = (Key) obj;
-            libraryState.database.deleteKey(k);
+            libraryState.database.deleteKey((Key) obj);
             return true;
         });
 
@@ -83,14 +80,15 @@
      */
     @Override
     public int getItemCount() {
-        int count = 0;
         if (selectedGroup != null) {
-            count = selectedGroup.songs.size();
-        } else if (libraryState != null && libraryState.database != null) {
-            count = libraryState.database.keys.size();
+            return selectedGroup.songs.size();
         }
 
-        return count;
+        if (libraryState == null || libraryState.database == null) {
+            return 0;
+        }
+
+        return libraryState.database.keys.size();
     }
 
     @Override
